The article list supports pulling in both directions, but both gestures do the same thing: they fetch the page after the last one loaded and append it. Pulling down, which people expect to refresh, never reloads the first page. Newly published articles do not appear until the screen is reopened. There is also no automatic loading when the reader scrolls to the bottom, because the end-of-list listener is empty. Pull-down should reload from the first page and replace the rows. Pull-up and reaching the end of the list should load the next page, and automatic loading should stop once a page comes back empty.

The list is set to `PullToRefreshBase.Mode.BOTH`, so the header and the footer can both be dragged. Only one `OnRefreshListener<ListView>` is registered, though. Its single `onRefresh` callback updates the last-updated label, checks `mLoading` and starts a `GetDataTask`. That task always asks `InfoService.getInfoList` for `currentPage + 1`. On a "1" ret with a non-empty page it appends the rows through `mAdapter.addData` and increments `currentPage`. The direction of the pull is never looked at, so a pull-down behaves exactly like a pull-up.

Here is an example with the present lines. After the first load and one pull-up, two pages of 10 rows are shown and `currentPage` is 2. If the reader now pulls down from the top, the request is for page 3, and those rows are appended at the bottom, out of sight. Nothing at the top changes, so articles published since the screen opened stay hidden. A second pull-down asks for page 4. The gesture that looks like "refresh" is really "load more".

The end-of-list listener is registered but its `onLastItemVisible` body is empty. Reaching the bottom therefore does nothing, and the reader has to know to drag the footer.

The library already offers the split I need. `PullToRefreshBase.OnRefreshListener2<ListView>` has `onPullDownToRefresh` and `onPullUpToRefresh`, and the library routes each gesture to the matching one. I could instead keep `onRefresh` and ask the view which mode is active. The two-method listener states the intent directly, comes from the library this screen already uses, and avoids a mode query inside a callback. Both callbacks still update the last-updated label, so I move the `DateUtils.formatDateTime` call into one private helper rather than writing it out twice.

`GetDataTask` has to know which kind of load it is doing. I give it a constructor taking a boolean, kept in a final field. The page it requests becomes 1 for a refresh and `currentPage + 1` otherwise. The constructor is the simplest carrier. Passing the flag through `execute` params would mean changing the `Void` type arguments. A shared field on the activity could be overwritten, even though `mLoading` already rules out two tasks at once.

Replacing the rows is the awkward part. The adapter's only mutator I can rely on is `addData`. I do not want to assume a clear method exists on `ListViewInfoAdapter`. So on a successful refresh I build a fresh `ListViewInfoAdapter`, set it on the refreshable `ListView`, reset `currentPage` to 0, and then fall into the existing append path. That path adds the rows and makes `currentPage` 1. To do that in `onPostExecute` I need the `ListView` itself, so the local `actualListView` in `onCreate` becomes a field. The swap happens only after a "1" ret arrives. A refresh that fails, or comes back null, leaves the old rows and the old `currentPage` in place, and the toast for a non-"1" ret is shown as before.

`onItemClick` reads `mAdapter.getItem(position - 1)`. Since `mAdapter` is reassigned together with the list's adapter, taps after a refresh resolve against the new rows. The pull-to-refresh header is still the first list position, so the offset of 1 should still hold. That is probably how the library wraps a re-set adapter, but it is worth checking on a device.

For the end of the list, `onLastItemVisible` now starts a next-page load when `mLoading` is false. On its own that could fire a request every time the bottom is scrolled into view, even after the server has nothing left. So I add an `mHasMore` flag. It starts true and turns false when a successful response carries an empty page. It turns true again on every successful refresh, and is then set false at once if page 1 is itself empty. Only the automatic trigger honours the flag. An explicit pull-up always asks again. That is a deliberate retry by the reader, and it avoids calling `onRefreshComplete` from inside the refresh callback.

Here is the empty-page example. With the present lines, when page 3 comes back with zero rows nothing is appended and nothing is remembered, so every later pull asks for page 3 again. With the new lines, the same response sets `mHasMore` to false. Scrolling to the bottom then stops issuing requests. A pull-up still asks for page 3, and a pull-down resets everything from page 1.

`onPostExecute` keeps calling `mPullRefreshListView.onRefreshComplete()` after every task. For a task started by `onLastItemVisible` the view was never in its refreshing state. That call is probably a no-op there, since the library checks whether it is refreshing first, but it should be confirmed.

The initial load in `onCreate` becomes a refresh task. With `currentPage` at 0 it asks for page 1 either way, so the request is the same as today. It only also installs a fresh adapter over the empty one, which shows no difference. The `mLoading` guard, and its clearing on every outcome, stay exactly as they are.

One interaction remains. If an automatic next-page load is running and the reader pulls down, the pull-down callback returns early because `mLoading` is true. The header spins until that load finishes and calls `onRefreshComplete`, and the refresh itself does not happen. This is the same single-load rule the screen already enforces. Queuing the refresh would add more state than the case deserves.

Two comments need to change. The file header says that `GetDataTask` always asks for `currentPage + 1` and appends, which stops being true, so I rewrite it to describe both directions and the end-of-list trigger. The `currentPage` javadoc stays right about the next-page arithmetic, but it should mention that a refresh resets the count.

A test should pin down the following. After two loaded pages, a pull-down requests page 1 and leaves exactly that page's rows with `currentPage` at 1. A failed refresh keeps the previous rows. An empty next page stops automatic loading, while a manual pull-up still makes a request. A refresh after that restores automatic loading. The screen's public shape, an `Activity` started by class, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of information articles of one type, chosen by the "title" and "type" extras
- * of the starting Intent. A tapped article opens in WebActivity. GetDataTask asks InfoService for
- * page currentPage + 1 on a worker thread, and on success appends the rows and advances
- * currentPage. mLoading is set before each task starts and cleared in onPostExecute, so only one
- * load runs at a time.
+ * of the starting Intent. A tapped article opens in WebActivity. Pulling down reloads the list
+ * from page 1 and replaces its rows; pulling up, or scrolling to the last row, asks InfoService
+ * for page currentPage + 1 and on success appends the rows and advances currentPage. Loads run in
+ * GetDataTask on a worker thread. mLoading is set before each task starts and cleared in
+ * onPostExecute, so only one load runs at a time.
  */
 package com.galdalor.ehealth.activity.service;
 
@@ -39,12 +40,19 @@
 	private ListViewInfoAdapter mAdapter;
 	/**
 	 * Count of pages already loaded, starting at 0. The request adds 1, so the first call fetches
-	 * page 1, and after two loaded pages the next call fetches page 3.
+	 * page 1, and after two loaded pages the next call fetches page 3. A successful pull-down
+	 * refresh sets it back to 0 before counting the page it loaded.
 	 */
 	private int currentPage = 0;
 	private int pageSize = 10;
 	// 是否有加载任务正在进行
 	private boolean mLoading = false;
+	/**
+	 * False once a next-page request came back empty; stops the end-of-list auto loading until
+	 * the next successful pull-down refresh.
+	 */
+	private boolean mHasMore = true;
+	private ListView mActualListView;
 
 	/**
 	 * Category key from the launching Intent, passed unchanged to every InfoService request.
@@ -69,49 +77,79 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(),
-						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				
-				// Do work to refresh the list here.
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+
+				// Pull-down reloads the list from the first page.
 				if (mLoading) {
 					return;
 				}
 				mLoading = true;
-				new GetDataTask().execute();
+				new GetDataTask(true).execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+
+				// Pull-up appends the next page, even after an empty page, as an explicit retry.
+				if (mLoading) {
+					return;
+				}
+				mLoading = true;
+				new GetDataTask(false).execute();
 			}
 		});
-		
+
 		// Add an end-of-list listener
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
-			public void onLastItemVisible() {	
-				
+			public void onLastItemVisible() {
+				// Load the next page automatically when the end of the list comes into view.
+				if (mLoading || !mHasMore) {
+					return;
+				}
+				mLoading = true;
+				new GetDataTask(false).execute();
 			}
 		});
-		ListView actualListView = mPullRefreshListView.getRefreshableView();
+		mActualListView = mPullRefreshListView.getRefreshableView();
 		mAdapter = new ListViewInfoAdapter(this);
-		actualListView.setAdapter(mAdapter);
-		actualListView.setOnItemClickListener(this);
+		mActualListView.setAdapter(mAdapter);
+		mActualListView.setOnItemClickListener(this);
 		
 		// 启动异步任务 
 		mLoading = true;
-		new GetDataTask().execute();
+		new GetDataTask(true).execute();
+	}
+
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		ResultModel<List<InfoModel>> infoAdd;
 		InfoService infoService = new InfoService();
+		/**
+		 * True to reload page 1 and replace the rows, false to append page currentPage + 1.
+		 */
+		private final boolean mRefresh;
+
+		GetDataTask(boolean refresh) {
+			mRefresh = refresh;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
-			infoAdd = infoService.getInfoList(mType, pageSize, currentPage + 1);
+			infoAdd = infoService.getInfoList(mType, pageSize, mRefresh ? 1 : currentPage + 1);
 			return null;
 		}
 
@@ -125,10 +163,20 @@
 			// A ret of "1" means success. Any other ret adds nothing and shows the returned
 			// message in a long toast.
 			if (infoAdd != null && infoAdd.getRet().equals("1")) {
+				if (mRefresh) {
+					// Swap in a fresh adapter only now, so a failed refresh keeps the old rows.
+					mAdapter = new ListViewInfoAdapter(InfoActivity.this);
+					mActualListView.setAdapter(mAdapter);
+					currentPage = 0;
+					mHasMore = true;
+				}
 				if (infoAdd != null && infoAdd.getData().size() > 0) {
 					mAdapter.addData(infoAdd.getData());
 					mAdapter.notifyDataSetChanged();
 					currentPage++; // 把当前页码更改掉
+				} else {
+					// An empty page ends the automatic loading at the end of the list.
+					mHasMore = false;
 				}
 			} else if (infoAdd != null) {
 				ToastUtil.showLongMessage(InfoActivity.this, infoAdd.getMsg());
